The bank list and bank channel lookups in the merchant verification presenter take a bank name and are likely fired again and again as the user types or changes the bank. Today every call runs to the end on its own, so several requests can be in flight at once. Whichever answers last wins, and that may be an older name. The view can then show banks or channel info that do not match what is on screen. A new lookup of the same kind should replace the one still pending, so only the answer for the latest bank name reaches the view.

Right now `getBankList(bankName)` and `getBankChannel(bankName)` each build a fresh `ServerApi` call, compose it with `RxUtil.defaultBaseResult()`, and subscribe an anonymous `BaseObserver`. Its `onSubscribe` only hands the `Disposable` to `addDisposable` in the `RxPresenter` base. Its `onNext` passes `data` straight to `getBankListSuccess` or `getBankChannelSuccess`. The presenter keeps no reference to any single request, so it has no way to stop one once it has started.

That is fine for one-shot calls like `auth` or `getAddressCode`. The two bank-name lookups are different: their argument is something the user edits. Each edit produces a new request while the previous one may still be running. Network answers do not come back in order. So `getBankListSuccess` can be called first with the list for the newer name and then again with the list for the older one, and the view keeps whatever arrived last. Nothing in the presenter makes "latest request" mean "latest answer shown".

Take two calls in quick succession, `getBankList("Agri")` and then `getBankList("Agricultural Bank")`, where the first answer is slower. Today both observers stay subscribed, and the view gets the longer-name list and then the short-name list, in that order. After the change, the second call first disposes the subscription of the first. The first request's `onNext` is never delivered, and the view gets only the list for "Agricultural Bank". If the first call has already answered before the second starts, disposing it does nothing, and the view gets both lists in call order, as today.

I want the fix to stay local to these two methods and to keep the existing flow intact. I will give the presenter two `Disposable` fields, one per lookup kind. In `onSubscribe`, besides calling `addDisposable(d)` as now, the observer stores `d` in the matching field. At the very start of each method, before the new `ServerApi` call is built, a small private helper disposes the stored subscription if it is non-null and not yet disposed. Keeping one field per kind matters: a bank list lookup must never cancel a pending channel lookup, or the reverse, because the view probably needs both answers for the same bank.

I considered alternatives the code itself suggests. One is to restructure the lookup as a subject piped through `switchMap`. That would change how the methods subscribe and would push the `defaultBaseResult` composition into a long-lived chain, which is more than this file's style of one stream per call. Another is to tag each request with a sequence number and ignore stale `onNext` calls. That hides the stale answer but leaves the old request running. Disposing the subscription both suppresses the answer and probably lets the underlying HTTP call be cancelled by the Rx adapter.

The disposed subscription still sits in the base class's collection through `addDisposable`. Disposing an already-disposed `Disposable` is a no-op, so when the base probably clears that collection on detach, nothing breaks. I do not rely on any remove method in `RxPresenter`, because I have not checked that one exists. The helper checks `isDisposed()` only to avoid needless work; `dispose()` is idempotent anyway.

The ordering inside a call matters. The old subscription is disposed before the new one subscribes, and `onSubscribe` probably runs synchronously during `subscribe` even if `defaultBaseResult` switches schedulers. So by the time the method returns, the field already holds the new request. A stale request cannot overwrite the field later, because its `onSubscribe` has long since run. An error on a disposed request is not delivered either, so the user also sees no `showMsg` for a lookup they have already replaced.

Nothing else changes for callers. The method signatures of `SettledContract.Presenter` stay as they are, and the activity that builds the presenter with `new SettledPresenter(this)` keeps working. `auth`, `reAuth`, `getAddressCode`, `getBankBin` and `getAuth` keep their present behaviour. The class comment says each method stands alone, and the field comment calls `mView` the presenter's only state. Both become false, so I will reword them to describe the new cancellation and the new fields.

A test should drive two `getBankList` calls against sources the test controls. It should check that the first subscription ends up disposed, that the view receives only the second call's data, and that a pending `getBankChannel` survives a new `getBankList` and vice versa. It should also pin the case where the first request has already completed: the second call must not fail or suppress anything. Finally, it should check that an error from a replaced request does not reach `showMsg`.

The first call ever made finds a null field, and the helper treats null as nothing to cancel. That keeps the very first lookup free of special handling.

@@ -1,9 +1,11 @@
 /*
  * Drives a merchant verification flow. It sends or resends authentication data, and it loads the
  * bank list, bank branch addresses, a bank's channel info, a bank BIN table and an existing
- * authentication record by shop id. Each method stands alone: it issues one ServerApi request,
- * registers the subscription with the RxPresenter base through addDisposable, and passes the
- * unwrapped payload or an error message to the single view. All methods but getBankBin pass their
+ * authentication record by shop id. Each method issues one ServerApi request, registers the
+ * subscription with the RxPresenter base through addDisposable, and passes the unwrapped payload
+ * or an error message to the single view. A new bank list or bank channel lookup cancels the
+ * previous lookup of the same kind if it is still pending, so an answer for an older bank name
+ * never reaches the view after the answer for a newer one. All methods but getBankBin pass their
  * stream through RxUtil.defaultBaseResult and receive a BaseBean wrapper. No method here calls
  * showProgress.
  */
@@ -31,9 +33,20 @@
 
 public class SettledPresenter extends RxPresenter implements SettledContract.Presenter {
     /**
-     * The presenter's only state; every callback below reports through it.
+     * The view every callback below reports through.
      */
     private SettledContract.View mView;
+
+    /**
+     * The subscription of the latest getBankList request, kept so that the next call can cancel it.
+     */
+    private Disposable mBankListDisposable;
+
+    /**
+     * The subscription of the latest getBankChannel request, kept so that the next call can cancel
+     * it.
+     */
+    private Disposable mBankChannelDisposable;
 
     public SettledPresenter(SettledContract.View mView) {
         this.mView = mView;
@@ -88,6 +101,8 @@
 
     @Override
     public void getBankList(String bankName) {
+        // A lookup for an older bank name is no longer wanted once a newer one starts.
+        cancelPending(mBankListDisposable);
         ServerApi.getBankList(bankName).compose(RxUtil.<BaseBean<List<BankBean>>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<List<BankBean>>>() {
                     @Override
@@ -97,6 +112,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBankListDisposable = d;
                         addDisposable(d);
                     }
 
@@ -131,6 +147,8 @@
 
     @Override
     public void getBankChannel(String bankName) {
+        // Only the channel info for the latest bank name may reach the view.
+        cancelPending(mBankChannelDisposable);
         ServerApi.bankChannel(bankName).compose(RxUtil.<BaseBean<BankChannelBean>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<BankChannelBean>>() {
                     @Override
@@ -140,6 +158,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBankChannelDisposable = d;
                         addDisposable(d);
                     }
 
@@ -195,4 +214,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a lookup that a newer one of the same kind replaces. Nothing happens for the first
+     * lookup, which has no predecessor, or for one that has already answered or failed.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
